The start command is meant to show the app's first screen on the host, update dialog included, but the dialog only half appears. target/start.png holds just the activity's window. In Android the dialog lives in a window of its own, so the picture never shows it. The printed output gives the dialog's title and message but not its buttons, so nobody can tell from the output what choices the update prompt offers. The screenshot should show the dialog over the screen, dimmed as on a device, and the output should list the dialog's buttons.

The start method waits up to fifteen seconds for ShadowAlertDialog.getLatestAlertDialog() to return something, idling the main looper between checks. It then prints the activity's texts by walking android.R.id.content, prints the dialog's title and message through its shadow, and draws the activity's decor view into a 480 by 800 bitmap that becomes target/start.png. The class comment promises "the app's first screen on the host" and the whole wait loop exists for the update dialog. Yet the dialog takes no part in the screenshot.

The cause is that an AlertDialog is not part of the activity's view tree. It owns its own Window, whose decor view is attached separately through the window manager. Drawing activity.getWindow().getDecorView() therefore renders exactly what lies under the dialog and nothing of the dialog itself. The same separation explains the missing buttons. printTexts only descends from the activity's content view. The dialog line takes only getTitle() and getMessage() from the shadow, and the positive, neutral and negative buttons, which are usually the most telling part of an update prompt, never get printed.

For the picture, I render the dialog's own decor view onto the same canvas after the activity's root. I need the canvas as a variable rather than creating it inline in root.draw, so it can be reused. The dialog window is measured with AT_MOST specs of the screen size, because an alert dialog wraps its content rather than filling the screen. It is then laid out and drawn centred. View.draw paints in the view's own coordinates and ignores its left and top, because it is normally the parent that translates. So I save the canvas, translate by the centring offset, draw, and restore. Before the dialog goes down, I dim the screen when the window's attributes carry FLAG_DIM_BEHIND, using the window's own dimAmount, so the result looks like a device and not like an arbitrary overlay. A dimAmount of 0.6, for example, gives Color.argb(153, 0, 0, 0), since 0.6 times 255 rounds to 153.

I considered another route: asking Robolectric for the dialog's window through the window manager shadow and compositing every window it knows. That pulls in more machinery than the file uses today. The dialog handle is already here, and its getWindow() gives exactly the one extra window that matters. Drawing from that handle keeps the change local to this command.

For the text output, I leave the existing "[dialog]" title and message lines exactly as they are. Anyone reading the output today keeps seeing the same first lines. After them I print each of the three standard buttons that exist, are visible and have text, one per line with a "[dialog button]" prefix. I fetch them through AlertDialog.getButton with the BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants that AlertDialog inherits from DialogInterface. The order positive, neutral, negative is fixed, so the output is stable from run to run. getButton returns null for a dialog that was never created, so I guard for that. A button that the builder did not set is GONE, and the visibility check drops it, in line with printTexts.

Edge cases follow from the loop. If the version check is never answered, dialog is null. The existing "(no update dialog...)" line still prints, no buttons print, and the screenshot is the bare activity as before. If a dialog was shown and then dismissed before the wait ends, getLatestAlertDialog still returns it. Drawing a dismissed dialog over the screen would misrepresent what a user sees, so the drawing is guarded by dialog.isShowing(). The printing is not guarded, because the title, message and buttons of the latest dialog are still informative as text.

Take one example. Suppose the stub server answers the version check and the app shows a dialog with a title, a message and two buttons. Today's output ends with the two "[dialog]" lines and then "Screenshot: target/start.png", and the PNG shows only the activity. Under the new code the same two lines print, followed by "[dialog button] " plus the positive button's text and then the negative one's. The PNG shows the activity dimmed, with the dialog centred on top. In the other case, where no answer comes within fifteen seconds, both the output and the PNG stay as they are now.

The new code needs imports for Button, Color, Window and WindowManager. All of them are platform classes that sit beside those the file already imports from android.graphics, android.view and android.widget. The class comment also has to change. It currently says only that the command prints the screen's texts and writes the PNG, and it should say that the dialog's buttons are printed and that the dialog is drawn over the screen.

This command is not a test, so there is no assertion to sharpen. A check worth running by hand is that target/start.png differs between a run where the stub answers the version check and one where it does not. Dimming alone should make the whole image darker in the first case, and the centre should hold the dialog's content. The printed button lines should match the buttons visible in the picture. The server still stops at the end exactly as before. Nothing about the stub server, the redirecting client or the permission grant is touched.

@@ -9,9 +9,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -33,8 +37,9 @@
  * The start command (README, Start): the app's first screen on the host. Starts the stub server,
  * sends the app's HTTP to it, makes the voice prompts playable, launches the manifest's launcher
  * activity with the manifest's permissions granted, waits for the version check's update dialog,
- * prints the screen's texts and writes target/start.png. Not a test: surefire runs it only when
- * named with -Dtest=StartApp.
+ * prints the screen's texts and the dialog's title, message and buttons, and writes
+ * target/start.png with the shown dialog drawn over the dimmed screen, as its own window is not part
+ * of the activity's. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +66,54 @@
         printTexts(activity.findViewById(android.R.id.content));
         System.out.println(dialog == null ? "(no update dialog: version check not answered)"
                 : "[dialog] " + shadowOf(dialog).getTitle() + "\n[dialog] " + shadowOf(dialog).getMessage());
+        if (dialog != null) {
+            printDialogButtons(dialog);
+        }
 
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(dialog, canvas, 480, 800);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
         server.stop();
+    }
+
+    /** The dialog's shown buttons, one per line; its title and message leave them out. */
+    private static void printDialogButtons(AlertDialog dialog) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                System.out.println("[dialog button] " + button.getText());
+            }
+        }
+    }
+
+    /** Draws the dialog's own window centred over the screen, dimmed behind as the window asks. */
+    private static void drawDialog(AlertDialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int left = (width - decor.getMeasuredWidth()) / 2;
+        int top = (height - decor.getMeasuredHeight()) / 2;
+        decor.layout(left, top, left + decor.getMeasuredWidth(), top + decor.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Every shown TextView/Button text under view, one per line. */
